The clock-comparison methods in this class are meant to say whether time went backwards, stood still or moved forward since a starting reading. Each one reads the clock again for every test, so the printed message can mix two different later readings and may describe neither. A clock that steps back between the second and third reads can still print "moving forward". The three-way decision also cannot be checked against fixed readings. Each method should make one later reading and print the verdict for it, and that verdict should be available for any two given readings.

Five methods share one body: `AztecUnifiedDescendents`, `PenRatingForbidden`, `CertsSlidingMenstrual`, `SwiftApplierDifferentiate` and `YahooTennisSerializing`. Each stores `System.currentTimeMillis()` in `future`. It then tests `System.currentTimeMillis() < future`, and if that fails it tests `System.currentTimeMillis() == future` with a fresh call. The `else` branch is taken only when both separate readings fail their tests. So the message depends on up to three clock reads, while the messages themselves speak as though one comparison was made.

The comment in `AztecUnifiedDescendents` already states the effect. With readings of 900, 900 and 901, the first test is 900 < 900, which is false, and the second is 901 == 900, also false. The method prints "Ok, time still moving forward", even though the reading taken right after `future` equalled it. A worse case is 900, 901, 899. Then 901 < 900 is false and 899 == 900 is false, so it prints "moving forward" although the clock has just stepped backwards. In each case the message contradicts one of the two later readings.

The second gap is that the decision exists only as an if-chain fused to live clock calls and `System.out`. There is no way to ask what these methods would say for a given pair of readings. The branch that reports a backwards clock can hardly ever be reached from a test.

I plan to pull the three-way classification into one static method that takes the earlier and the later reading and returns the message string. It uses the same three texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and tests in the same order: strictly less, then equal, then everything else. Each of the five methods then reads the clock once into `future` and once into a local `now`, and prints what the helper returns for those two values. The output channel stays `System.out.println`, and the texts are copied exactly, so the lines printed look the same as before. Only the choice between them is now consistent.

I considered changing the five methods to return the verdict instead of printing it. That would change their signatures. Even though nothing else in the program seems to call them, they are package-visible members whose shape other code may rest on. A new helper leaves every existing signature and side effect as it is.

I also considered keeping the if-chains and only caching one reading in each. That fixes the inconsistency but still leaves five copies of the decision and nothing callable for fixed values. One helper fixes both problems.

The helper follows the file's conventions. It is package-private like the instance methods, it is PascalCase like every other method name here, and it has a short Javadoc like `TagsDefinedCoordinates`. It is static because it touches no state, and the class has no fields anyway. It sits right after `AztecUnifiedDescendents`, the first of the clock methods and the one that carries the explanatory comment.

That comment becomes false and has to be rewritten. It says a change between the second and third reads decides the branch, and it gives 900, 900 and 901 as printing "moving forward". After the change there is no third read. It should say that `future` is compared against a single later reading. Readings of 900 and 901 print "Ok, time still moving forward", and 900 and 900 print "Time stood still!". Only a later reading below `future`, meaning a backwards clock change, prints "Time travelling, woo hoo!".

Here are two examples under the new lines. With `future` 900 and `now` 900, `900 < 900` is false and `900 == 900` is true, so it prints "Time stood still!". Before, the same moment could print "moving forward" if the third read ticked over. With `future` 900 and `now` 899, it prints "Time travelling, woo hoo!". Before, that was printed only if the very first recheck happened to see the lower value.

Edge cases are simple because the comparison runs on two plain longs. Equal values, including large ones near `Long.MAX_VALUE`, go to the second branch, because there is no subtraction that could overflow. A test should call the helper with (900, 899), (900, 900) and (900, 901) and check the three exact strings. It should also check that (0, Long.MIN_VALUE) gives the backwards message and (0, Long.MAX_VALUE) gives the forward one. For the five printing methods, a test can capture `System.out` and check that exactly one line is printed and that it is one of the three texts.

@@ -18,15 +18,24 @@
 
     void AztecUnifiedDescendents() {
         long future = System.currentTimeMillis();
-        // future is compared against new clock readings, so a change between the second and third
-        // reads decides the branch. Readings of 900, 900 and 901 print "Ok, time still moving
-        // forward". Only a backwards clock change makes the first test true.
-        if (System.currentTimeMillis() < future) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("Time stood still!");
+        // future is compared against a single later clock reading. Readings of 900 and 901 print
+        // "Ok, time still moving forward", 900 and 900 print "Time stood still!". Only a backwards
+        // clock change prints "Time travelling, woo hoo!".
+        long now = System.currentTimeMillis();
+        System.out.println(DescribeClockChange(future, now));
+    }
+
+    /**
+     * Names the direction of a clock change from the earlier reading to the later one, using the
+     * same three messages the clock comparison methods print.
+     */
+    static String DescribeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,13 +68,8 @@
 
     void PenRatingForbidden() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(DescribeClockChange(future, now));
     }
 
     /**
@@ -77,24 +81,14 @@
 
     void CertsSlidingMenstrual() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(DescribeClockChange(future, now));
     }
 
     void SwiftApplierDifferentiate() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(DescribeClockChange(future, now));
     }
 
     void TildeNativeCoalescing() {
@@ -105,13 +99,8 @@
 
     void YahooTennisSerializing() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(DescribeClockChange(future, now));
     }
 
     Date LaterAdaptorNewsstand() {
